The watch measurements screen reads each saved pulse and oxygen signal file once per recording. If that file is still incomplete at that moment, and is later completed or rewritten under the same recording, the card keeps showing the first outcome, often "No usable reading", until the user leaves the screen. The ECG panel gets only the file's path, so it cannot notice new contents either.

We want all three results to follow the saved file as the screen's state updates. A refreshed pulse or oxygen result should replace the old one without first dropping back to "Reading result…". The ECG panel may start afresh when its file changes.

The weak point is what counts as a change. In `ProcessedResult`, the remembered `value` and `completed` and the `LaunchedEffect` that does the parsing are all keyed on `record?.id`. That covers one event, namely a different recording becoming the one on display. It does not cover the same recording getting a different file. As long as the id stays put, the effect does not restart, and whatever the first parse produced remains on the card.

That matters because the lookup accepts a recording as soon as `isFile` is true for its signal file. Existing is not the same as finished. If the transfer writes in place, or a later sync replaces a short file with a full one, the first read can easily hit a truncated stream. The comment beside the parse says that `runCatching` turns any read or parse exception into null, which is shown as "No usable reading". So an early, unlucky read becomes a lasting verdict. I still have to check how the repository writes these files, but the screen should not depend on the answer.

Take a pulse recording with id 7 whose heart_rate file is 0 bytes long with modification time 1000 when the state first lists it. The parse presumably finds nothing usable and the card says so. A sync then fills the file to 4096 bytes at time 2000 and the state emits again. Under the present code the key is 7 both times, so no second read happens. With the file's condition in the key, the effect first sees time 1000 and length 0, then time 2000 and length 4096. The two differ, so the parse runs again and its result replaces the old one.

I identify the contents by path, modification time and length, held in a small data class so that Compose compares them by value. Hashing the file would be more exact, but it means reading the whole file during composition. The lookup already asks the file system whether the file exists, so two more metadata calls per match are in proportion. The remaining gap is a rewrite with the same length inside one timestamp tick, which I accept.

Another option is to key the effect on the recording object itself, or on the whole state. The recording describes the session, and nothing in the lookup suggests that it changes when its file does. Depending on how its equality is defined, it would either miss the rewrite or restart on every emission. Keying on the whole state would parse again each time some unrelated flag flips. The file's own metadata is the narrowest signal that answers the question.

The lookup is the right place to take that snapshot. The three `firstOrNull` expressions repeat one rule with different mode and stream names, and each now has to return the recording and the file's version together. One helper does this for all three, with the same mode check, the same `isFile` check and the same order, so the same recording is chosen as before. The screen collects the repository state, so a new emission recomposes it and takes a new snapshot. I expect a sync to cause such an emission when it ends, through its progress flag if nothing else. Without any emission the screen still will not notice a rewrite, and I do not want to add polling for that.

In `ProcessedResult` I leave the two remembered values keyed on the id alone and widen only the effect's key. If the values were reset along with the version, a card with a good reading would fall back to "Reading result…" on every rewrite. Kept as they are, the old text stays until the new parse assigns `value`. If a rewrite arrives while the first parse is still running, the effect is cancelled and started again, and the card goes on saying that it is reading.

There is a race in the other direction, but it is harmless. The version is taken during composition and the read happens afterwards, so the parse may see newer bytes than the version describes. The next snapshot then differs and costs one redundant read. Stale bytes are never recorded under a newer version. A re-read that lands in the middle of a rewrite can briefly replace a good value with null, and the next emission after the file settles corrects that.

The ECG panel needs different treatment because it receives only a `File` and the language. Two `File` objects with the same path are equal, so the argument cannot tell it that the contents moved on. Wrapping the call in `key` with the version makes Compose discard the panel and build it again when the file changes. Its signature stays as it is. The price is that anything the panel remembers also resets when a different recording is chosen, which seems right for a new trace.

A test should pin down the reload. With one recording id, write an unreadable pulse file, let the card settle, replace it with a valid one, emit a new state and expect the rate to appear. A second case should emit a state with the file untouched and expect no further parse. A third should rewrite a valid file and check that "Reading result…" does not come back in between.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,9 +67,11 @@
     // Takes the first recording in the order the state lists them, skipping any whose signal file
     // is missing from disk. If none match, the result is null, which hides the ECG panel and makes
     // the result views report that nothing is saved.
-    val ecg = state.recordings.firstOrNull { it.mode == "ecg" && it.signalFile("ecg").isFile }
-    val pulse = state.recordings.firstOrNull { it.mode == "hr" && it.signalFile("heart_rate").isFile }
-    val oxygen = state.recordings.firstOrNull { it.mode == "spo2" && it.signalFile("spo2").isFile }
+    // Each match also carries the version of its file, taken again for every new state, so a file
+    // that is completed or rewritten under the same recording is noticed.
+    val ecg = state.recordings.firstSaved("ecg", "ecg")
+    val pulse = state.recordings.firstSaved("hr", "heart_rate")
+    val oxygen = state.recordings.firstSaved("spo2", "spo2")
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -108,7 +111,13 @@
             }
             // The ECG panel appears only when an ECG recording with an existing file was found
             // above.
-            ecg?.let { EcgPanel(it.signalFile("ecg"), language) }
+            // The panel is given only the file, which compares equal while its path stays the
+            // same. Keying on the version builds the panel anew when the contents change.
+            ecg?.let {
+                key(it.version) {
+                    EcgPanel(it.version.file, language)
+                }
+            }
         }
 
         MeasurementCard(language.text("Pulse", "النبض", "نبض")) {
@@ -143,6 +152,25 @@
 // Unified recordings store each stream as .jsonl, the others as .csv.
 private fun RawRecording.signalFile(stream: String): File =
     File(folder, stream + if (unified) ".jsonl" else ".csv")
+
+/**
+ * Identifies the contents of a signal file by path, modification time and length, without opening
+ * it. Two equal versions are taken to hold the same data.
+ */
+private data class SignalVersion(val file: File, val modifiedAt: Long, val length: Long)
+
+/** A recording together with its signal file as that file stood when it was looked up. */
+private class SavedSignal(val record: RawRecording, val version: SignalVersion)
+
+/**
+ * Finds the first recording of `mode` whose `stream` file exists on disk, or null if there is none.
+ * The version is read from disk on every call.
+ */
+private fun Iterable<RawRecording>.firstSaved(mode: String, stream: String): SavedSignal? {
+    val record = firstOrNull { it.mode == mode && it.signalFile(stream).isFile } ?: return null
+    val file = record.signalFile(stream)
+    return SavedSignal(record, SignalVersion(file, file.lastModified(), file.length()))
+}
 
 /**
  * Wraps a section in a full-width surface-colored card with its title above the content. `content`
@@ -162,14 +190,17 @@
 }
 
 @Composable
-private fun ProcessedResult(record: RawRecording?, stream: String, language: AppLanguage) {
+private fun ProcessedResult(signal: SavedSignal?, stream: String, language: AppLanguage) {
+    val record = signal?.record
     // Both states reset when the recording id changes. With a null record, `completed` starts
     // true, so the text goes straight to "No saved measurement" instead of "Reading result…".
+    // A new version of the same recording's file does not reset them, so the earlier result stays
+    // on screen until the new one is ready.
     var value by remember(record?.id) { mutableStateOf<String?>(null) }
     var completed by remember(record?.id) { mutableStateOf(record == null) }
-    // Restarts for each new recording id, and cancels any parse still running for the previous
-    // one.
-    LaunchedEffect(record?.id) {
+    // Restarts for each new recording id and each new version of its file, and cancels any parse
+    // still running for the previous one.
+    LaunchedEffect(record?.id, signal?.version) {
         if (record == null) return@LaunchedEffect
         // The file is parsed off the main thread. `runCatching` turns any read or parse exception
         // into null, which is then shown as "No usable reading".
